The filter that says "children of this node" is written out twice, once for listing children and once for the leaf check. The filter that says "this node" is also written twice, for lookup and delete. The tree walk relies on the listing and the leaf check agreeing. Each filter should be defined once, so the two cannot drift apart.

Four DAO methods each build their own filter. listSubRecordsByNodeId and isLeafNode both match categoryId together with parentNodeId equal to the given nodeId. getByNodeId and deleteByNodeId both match categoryId together with nodeId. Each method repeats its `Filters.and(...)` line in full. isLeafNode also spends five lines storing the lookup result, testing it against null and returning true or false, where a single comparison would do.

The duplicated child filter matters more than it looks. listAllSubRecordsByNodeId first decides whether a record is a leaf using isLeafNode, then expands non-leaves using listSubRecordsByNodeId. If someone later changes one of those filters and not the other, the results go wrong: a node could be flagged non-leaf but get an empty children list, or be flagged a leaf while children exist. Defining the filter once makes the two methods agree by construction.

I will add two private helpers at the bottom of the class, one returning the child filter and one returning the node filter, both taking categoryId and nodeId. The four methods will pass these straight to MongoUtil. isLeafNode will return `getDoc(...) == null` directly.

I considered a single helper that takes the field name ("nodeId" or "parentNodeId") as a parameter. I rejected it because it would put the field name back at every call site, which is the very thing that can drift. I am also leaving the single-key categoryId filters in listAllRecords, listByPage and deleteAll alone, since they are one short line each.

Behaviour stays exactly the same. Take a record with categoryId "c1", nodeId "B" and parentNodeId "A":
- isLeafNode("c1", "A") returns false, before and after.
- listSubRecordsByNodeId("c1", "A") returns that record, still sorted by sort ascending.
- isLeafNode("c1", "B") returns true when nothing names B as its parent.
- getByNodeId("c1", "B") returns the record.
- deleteByNodeId("c1", "B") still returns the deleted count and still leaves children in place.

The existing comments on sort order, leaf detection and delete scope stay true and remain on their methods. A test should pin down two things: isLeafNode stays false exactly when listSubRecordsByNodeId returns a non-empty list, and getByNodeId and deleteByNodeId still match only the given category.

@@ -61,35 +61,27 @@
 
     @Override
     public List<Document> listSubRecordsByNodeId(String categoryId, String nodeId) throws Exception {
-        Bson filters = Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("parentNodeId", nodeId));
         // Children are ordered by the sort field, ascending.
-        return MongoUtil.listDocs(this.getCollection(), filters, "sort", 1);
+        return MongoUtil.listDocs(this.getCollection(), childFilters(categoryId, nodeId), "sort", 1);
     }
 
     @Override
     public boolean isLeafNode(String categoryId, String nodeId) throws Exception {
-        Bson filters = Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("parentNodeId", nodeId));
         // A node is a leaf when no record in the same category names it as parentNodeId, so a
         // single-document lookup is enough.
-        Document doc = MongoUtil.getDoc(this.getCollection(), filters);
-        if (doc == null) {
-            return true;
-        }
-        return false;
+        return MongoUtil.getDoc(this.getCollection(), childFilters(categoryId, nodeId)) == null;
     }
 
     @Override
     public Document getByNodeId(String categoryId, String nodeId) throws Exception {
-        Bson filters = Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("nodeId", nodeId));
-        return MongoUtil.getDoc(this.getCollection(), filters);
+        return MongoUtil.getDoc(this.getCollection(), nodeFilters(categoryId, nodeId));
     }
 
     @Override
     public int deleteByNodeId(String categoryId, String nodeId) throws Exception {
-        Bson filters = Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("nodeId", nodeId));
         // Removes the node's own records only; children are left in place, which is why the
         // controller checks isLeafNode first.
-        return MongoUtil.deleteByFilters(this.getCollection(), filters);
+        return MongoUtil.deleteByFilters(this.getCollection(), nodeFilters(categoryId, nodeId));
     }
 
     @Override
@@ -145,4 +137,14 @@
         }
         return docColl;
     }
+
+    private Bson childFilters(String categoryId, String nodeId) {
+        // Records of the category whose parentNodeId names the given node; shared by the child
+        // listing and the leaf check so both agree on what a child is.
+        return Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("parentNodeId", nodeId));
+    }
+
+    private Bson nodeFilters(String categoryId, String nodeId) {
+        return Filters.and(Filters.eq("categoryId", categoryId), Filters.eq("nodeId", nodeId));
+    }
 }
